The send button shows the same label whether or not it can be pressed. When sending is disabled, the user sees an inactive button with nothing on it to say what is still needed. A screen should be able to give the button a second, optional label that appears only while sending is disabled and gives way to the normal label as soon as sending becomes possible. Screens that supply no such label must keep today's wording in both states.

The content takes one string at construction, keeps it in the text field, and hands that field to LargeTextButton_QG9pRTs on every composition. The enabled argument of the same call is different: it comes from the observed flag, so the button can move between active and inactive while it is on screen. The wording is therefore a part of the button that cannot react to that flag. A user looking at a disabled button gets no hint from it, and a screen that wants to offer one has no way to pass it in.

The flag is already resolved to a plain boolean inside invoke, so this is the natural place to choose the wording. The alternative is to let the hosting screen pick the string and pass in whichever fits. That would force the screen to observe the send-enabled state itself and repeat the rule that a missing value counts as disabled. With two observers and two copies of the rule, label and button could disagree. Deriving both from the one local boolean means they always agree within a composition. I also prefer this to a new LiveData on the view model, because the second label is fixed wording supplied by the screen, just as the first one is.

Compatibility matters because YLAuthFragment.kt constructs this class with a string and the view model, then invokes it directly. That two-argument constructor stays and delegates to a wider one with null as the extra label. Null means no separate wording, so the normal text is used in both states. I treat only null that way. An empty string is a value the caller chose, and it is shown as given; quietly replacing it would hide a mistake on the screen's side.

Take a normal label of "Send" and a disabled label of "Enter your address". There is nowhere to pass the second string today, so the button reads "Send" whether the flag is true or false. With the new constructor, false gives "Enter your address" and true gives "Send". If the screen uses the two-argument constructor with "Send", both values still give "Send".

The case to watch is a flag with no value yet. The code maps a null enabledValue to false, so the disabled label also appears before the LiveData has delivered anything. That is consistent, since the button really is inactive then, but a screen whose flag soon turns true may briefly show the hint first. I accept that over a third state, and the constructor's documentation should mention it. The label may now change between compositions, while the integer arguments after the composer stay as they are. As I read them, they make no claim that the text is unchanged, so the button should compare the label itself and redraw; that is worth confirming on a device.

A test should pin down four combinations: flag true and flag false, each with and without a disabled label, plus a null flag with one supplied. It should also flip the flag from false to true on a live composition and check that wording and enabled state change together. Colours, padding and the click handler play no part in the choice and keep their current arguments.

@@ -22,11 +22,34 @@
 public final class SendButtonContent extends Lambda implements Function2 {
     public final YLAuthViewModel viewModel;
     public final String text;
+    // Label shown while sending is disabled, or null to show text in both states.
+    public final String disabledText;
 
     public SendButtonContent(String str, YLAuthViewModel yLAuthViewModel) {
+        this(str, yLAuthViewModel, null);
+    }
+
+    /**
+     * Creates the content with a separate label for the disabled state.
+     *
+     * @param str label shown while sending is enabled
+     * @param yLAuthViewModel view model that is observed and receives the clicks
+     * @param disabledStr label shown while sending is disabled, which includes the time before the
+     *     send-enabled flag has any value; null keeps the normal label
+     */
+    public SendButtonContent(String str, YLAuthViewModel yLAuthViewModel, String disabledStr) {
         super(2);
         this.viewModel = yLAuthViewModel;
         this.text = str;
+        this.disabledText = disabledStr;
+    }
+
+    // Only null falls back to the normal label; an empty disabled label is shown as given.
+    private String labelFor(boolean enabled) {
+        if (enabled || this.disabledText == null) {
+            return this.text;
+        }
+        return this.disabledText;
     }
 
     @Override
@@ -44,6 +67,8 @@
             Boolean enabledValue = (Boolean) enabledState.getValue();
             // A null flag, such as before the LiveData has any value, is treated as disabled.
             boolean enabled = enabledValue != null ? enabledValue.booleanValue() : false;
+            // Chosen from the same flag as the enabled argument, so the two always change together.
+            String label = labelFor(enabled);
             Integer textColor = (Integer) textColorState.getValue();
             // Null colour values are passed to AuthButtonSupport.color as they are.
             Color textColorValue = AuthButtonSupport.color(textColor);
@@ -51,7 +76,7 @@
             Color buttonColorValue = AuthButtonSupport.color(buttonColor);
             // Unlike the login button, the enabled argument here follows the observed flag. A new
             // SendClickHandler is created per composition, bound to the same final view model.
-            BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, this.text, textColorValue, enabled, null, null, buttonColorValue, null, 0.0F, 0L, null, new SendClickHandler(this.viewModel), composer, 6, 0, 1968);
+            BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, label, textColorValue, enabled, null, null, buttonColorValue, null, 0.0F, 0L, null, new SendClickHandler(this.viewModel), composer, 6, 0, 1968);
         }
         return Unit.INSTANCE;
     }
